The UI payload for a milestone condition can describe either one range or a list of single milestones, because insertAsRange covers the whole values array. A user who wants milestone A plus the range B to C cannot send that as one selection. When insertAsRange is false, an entry of values should also be allowed to be a two-string array, start then end, which becomes a range in its place among the singles. A nested array of any other length should be refused with a clear message, leaving the previous values alone. Existing payloads must keep giving the same result.

The limit comes from the shape of the payload. setSelectedValues reads one insertAsRange boolean and one values array, copies every value into a flat StringList and hands both to the private overload. That overload makes a single addSequenceValues call with the same flag for everything. So with true the whole array is one range, and its own comment says that more than two values make the call throw. With false each value becomes a separate single-milestone entry. Nothing in between can be expressed.

Take values ["A", ["B", "C"], "D"] with insertAsRange false. Today the loop calls jUIValues.getString(1) on an array, and jakarta.json answers with a ClassCastException. Under the new lines the payload becomes three groups, [A], [B, C] and [D], which are added in that order, the middle one as a range. By contrast, ["A", "B"] with false gives two singles today, and it gives two groups of one value each afterwards, so two singles again.

I choose a nested array because it fits a position where only strings are accepted now. Any payload that works today contains no nested array and so cannot be read differently. A separate key for ranges would be the obvious alternative, but it loses the order between singles and ranges, and order matters in a list of entries. Encoding a range in one string with a separator would force me to split text that is meant to be an id, and JSON already gives me structure for that.

The private overload is the right home for this, since it already decides how values turn into entries and has no need of a StringList in between. I let it take the JsonArray directly and build a list of value groups. With insertAsRange true there is exactly one group, holding all the strings. Otherwise there is one group per entry of values. Each group then goes to addSequenceValues, flagged as a range when the whole payload is one or when the group has two values. The endSeq variable there is assigned but never read, so it goes away with the flat copy.

Nested arrays need a strict length. An empty one has no start, and a one-element one is just a single milestone written in an odd way, so I accept only two strings and throw a FrameworkException that states how many were found. For ["A", ["B"]] the message ends in 1. I keep this check in the overload instead of leaning on addSequenceValues, because the existing comment only promises a failure above two values, and the short cases would slip past it.

The order of work matters too. At present all strings are read before _SequenceValues is reset, so a malformed value leaves the earlier list in place. I keep that by collecting and checking every group first and only then replacing the vector. The track id, discipline and context id are assigned earlier in the method, as they are now, so a refused payload can still have changed those; I leave that alone. A nested array under insertAsRange true still goes through getString and still fails with a ClassCastException, because a range inside a range has no meaning.

The callers build a MilestoneEffectivityCondition and pass it a JSON string, so the signature they use does not move. The stored expression probably needs nothing new either, since its entries are likely separated individually whether they are ranges or singles, but a round trip is worth checking. The comment describing the expected JSON does have to change, as it calls values a string array without qualification.

A test should pin the mixed payload above and check that the actual expression lists A, then B to C, then D. It should also cover a plain list with false, a pair with true, an empty values array with false giving an empty list, and nested arrays of zero, one and three strings being refused while the values from an earlier call survive. One nested pair with a leading "*" on a bound would confirm that exclusion is handled there as for a plain range, which I expect because the same call receives it.

@@ -24,6 +24,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.HashMap;
@@ -350,9 +351,10 @@
 
 	// UI Methods
 	void setSelectedValues(Context context, String uiStringValue) throws FrameworkException, MatrixException {
-		// The expected JSON has a boolean insertAsRange, a string array values, and the strings
+		// The expected JSON has a boolean insertAsRange, an array values, and the strings
 		// contextId and relId. jakarta.json getters throw when one of these keys is missing or has
-		// the wrong type.
+		// the wrong type. The entries of values are strings. When insertAsRange is false, an entry
+		// may also be an array of two strings, the start and end of a range: ["A", ["B", "C"]].
 		JsonReader jsonReader = Json.createReader(new StringReader(uiStringValue));
 		JsonObject jUIObjComplete = jsonReader.readObject();
 		jsonReader.close();
@@ -385,13 +387,8 @@
 		_parentPhysId = (String) ((Map) mParentSelMapList.get(0)).get(SELECT_FROM_PHYSID);
 		_discipline = (String) ((Map) mParentSelMapList.get(0)).get("from." + SELECT_ATTRIBUTE_MILESTONE_DISCIPLINE);
 
-		StringList slValuesList = new StringList();
-		for (int i = 0; i < jUIValues.size(); i++) {
-			slValuesList.add(jUIValues.getString(i));
-		}
-
 		// The private overload discards the previous values before adding the new ones.
-		setSelectedValues(context, slValuesList, bInsertAsRange);
+		setSelectedValues(context, jUIValues, bInsertAsRange);
 
 	}
 
@@ -438,20 +435,41 @@
 		return conName;
 	}
 
-	private void setSelectedValues(Context context, StringList slSelectedValuesList, boolean bisRange) throws FrameworkException {
-		Vector ids = new Vector<>();
-
-		int endSeq = 0;
-		if (bisRange == true)
-			endSeq = 1;
-		for (int i = 0; i < slSelectedValuesList.size(); i++) {
-			ids.add(slSelectedValuesList.get(i));
-		}
-
-		// Resets the list. With bisRange true, more than two values make addSequenceValues throw.
-		// With false, each value becomes a separate single-milestone entry.
+	private Vector<String> getStringValues(JsonArray jValues) {
+		Vector<String> values = new Vector<>();
+		for (int i = 0; i < jValues.size(); i++) {
+			values.add(jValues.getString(i));
+		}
+		return values;
+	}
+
+	private void setSelectedValues(Context context, JsonArray jValues, boolean bisRange) throws FrameworkException {
+		Vector<Vector<String>> groups = new Vector<>();
+
+		if (bisRange) {
+			groups.add(getStringValues(jValues));
+		} else {
+			for (int i = 0; i < jValues.size(); i++) {
+				Vector<String> group = new Vector<>();
+				if (jValues.get(i).getValueType() == JsonValue.ValueType.ARRAY) {
+					group = getStringValues(jValues.getJsonArray(i));
+					if (group.size() != 2) {
+						throw new FrameworkException("A nested range requires exactly two values. The number of values found was: " + group.size());
+					}
+				} else {
+					group.add(jValues.getString(i));
+				}
+				groups.add(group);
+			}
+		}
+
+		// Resets the list only after all values are read. With bisRange true, more than two values
+		// make addSequenceValues throw. With false, a nested pair becomes a range and every other
+		// value a separate single-milestone entry.
 		_SequenceValues = new Vector<>();
-		addSequenceValues(context, ids, bisRange);
+		for (Vector<String> group : groups) {
+			addSequenceValues(context, group, bisRange || group.size() == 2);
+		}
 	}
 
 	/**
